GNTEditText gives no trace of what it decides. A textTypes value that matches none of the known text types is passed on to the colouring code without a word, and a released Back key with no keyboard listener attached simply disappears. Someone chasing a wrong text colour or a callback that never arrives has nothing to look at in logcat. Please make the widget report the text type it resolved, warn about values it does not know, and trace Back releases and listener changes. Normal runs should stay quiet, typed text must never be logged, and existing behaviour must not change.

The widget makes two decisions that matter to whoever uses it, and both are silent. In updateUI it reads textTypes into typeColor, falling back to TYPE_DEFAULT, recycles the typed array and hands the integer to GNTUIUtils.setTextColor. In onKeyPreIme it looks for a Back key on ACTION_UP and calls the listener if there is one. When either goes wrong, the symptom is an odd colour or nothing at all, and the log cannot say which step was responsible.

The colour case hides two different situations. If textTypes is absent, typeColor becomes TYPE_DEFAULT; if someone writes TYPE_DEFAULT's own value explicitly, the result is the same integer. After the read they cannot be told apart, so I ask the typed array hasValue for that attribute before it is recycled. The call has to sit there, because the array must not be touched after recycle. The integer that goes to setTextColor is still the one getInt returns.

A value that no TYPE_ constant carries is a mistake in a layout or theme, so it deserves a warning that shows up without any setup. Everything else is tracing, useful only to someone who is looking for it. I therefore put the ordinary lines behind Log.isLoggable at DEBUG and leave the unknown-value line as a plain Log.w. On a stock device the threshold for a tag is INFO, so a screen full of these fields adds nothing to the log until the tag is turned up.

Take a field with id 0x7f0a0010 and a textTypes of 42, which none of the constants uses. Today 42 goes straight to setTextColor and the log stays empty. With the new lines 42 still goes there, but logcat first shows "view 0x7f0a0010 unknown textTypes value 42". With the attribute left out, the same field logs "view 0x7f0a0010 textTypes TYPE_DEFAULT (not set)", and only when debug is enabled for the tag.

I want names in these lines rather than bare integers, since the constants are what a reader will search for. A switch over the constants does that and doubles as the test for a known value: it returns null when nothing matches. A range check between the lowest and highest constant would be shorter, but it would still print only numbers, and it would accept any gap left in the numbering later. The cost is that a new text type needs a case here too; if that is forgotten, the warning itself will point it out.

For the Back key, the useful moment is the release, before the listener check, because the missing listener is exactly the case that leaves no trace. Suppose the key is released on that same field and nobody has attached a listener. Today the inner condition is false and nothing happens. With the new line, debug output reads "view 0x7f0a0010 Back released, listener missing, cancelled=false". With a listener attached it says "listener set", and onImeBack is then called as before. I do not log the press, since the listener never hears of it either.

I include the cancelled flag because the present condition looks only at the action. A release that the system marks as cancelled still reaches the listener, and that can look like a phantom callback. Whether such an event should be ignored is a separate question, and changing it would alter what listeners receive. Recording the flag is enough to recognise the case.

The listener's second argument is whatever the user has typed. The fields in question and message fragments attach listeners to this widget, so that content can be personal, and it has no place in logcat. The Back line therefore reports only whether a listener is present and the flag. Each line starts with the view id in hex, because several fields may share a screen. I prefer that to resolving a resource name, which can throw for an id without one; a field built in code with no id simply shows as 0xffffffff.

The remaining gap is how the listener came to be missing. The setter overwrites the field without comment, so a late call with null is invisible. I log the state on both sides of the assignment, which has to happen before the field is overwritten. Attaching the first listener gives "keyboard listener present: false -> true", and clearing it gives "true -> false". Swapping one listener for another reads "true -> true", which still shows that a second call took place.

A test should pin down that a textTypes of 42 produces one warning and still reaches the colouring call unchanged, and that a known or absent value produces no warning. It should also check that a Back release delivers the same text to the listener with debug on and off, and that no logged line contains that text. The log calls need an Android runtime or a shadowed Log class, so this probably belongs with instrumented tests.

@@ -10,12 +10,18 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixlelio.gntutils.GNTUIUtils;
 import com.ixlelio.gntutils.R;
 
 public class GNTEditText extends AppCompatEditText {
+
+    /**
+     * Logcat tag. Everything but warnings is written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "GNTEditText";
 
     /**
      * Passed to GNTUIUtils.setTextColor when no textTypes value is found.
@@ -66,9 +72,11 @@
         // theme can be found; otherwise typeColor is TYPE_DEFAULT. The TypedArray is recycled
         // before the typeface and colour are set, since they no longer need it.
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GNTEditText, 0, 0);
+        final boolean hasTextType = typedArray.hasValue(R.styleable.GNTEditText_textTypes);
         int typeColor = typedArray.getInt(R.styleable.GNTEditText_textTypes,
                 TYPE_DEFAULT);
         typedArray.recycle();
+        logTextType(typeColor, hasTextType);
         GNTUIUtils.setTypeface(this, defStyle, attrs);
         GNTUIUtils.setTextColor(this, typeColor);
     }
@@ -79,6 +87,11 @@
         // only on ACTION_UP, and super still receives the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + " Back released, listener "
+                            + (mKeyboardListener != null ? "set" : "missing")
+                            + ", cancelled=" + event.isCanceled());
+                }
                 if (mKeyboardListener != null) {
                     mKeyboardListener.onImeBack(
                             this, ((GNTEditText) this).getText().toString());
@@ -89,7 +102,55 @@
     }
 
     public void setOnKeyBoardListener(final GNTKeyboardListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " keyboard listener present: "
+                    + (mKeyboardListener != null) + " -> " + (listener != null));
+        }
         this.mKeyboardListener = listener;
+    }
+
+    private void logTextType(final int typeColor, final boolean hasTextType) {
+        final String typeName = textTypeName(typeColor);
+        if (typeName == null) {
+            Log.w(TAG, describeView() + " unknown textTypes value " + typeColor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " textTypes " + typeName
+                    + (hasTextType ? "" : " (not set)"));
+        }
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
+    // Returns null for a value that is none of the TYPE_ constants.
+    private static String textTypeName(final int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "TYPE_DEFAULT";
+            case TYPE_PRIMARY_TEXT:
+                return "TYPE_PRIMARY_TEXT";
+            case TYPE_SECONDARY_TEXT:
+                return "TYPE_SECONDARY_TEXT";
+            case TYPE_TEXT_AND_ICON:
+                return "TYPE_TEXT_AND_ICON";
+            case TYPE_PRIMARY_COLOR:
+                return "TYPE_PRIMARY_COLOR";
+            case TYPE_PRIMARY_LIGHT_COLOR:
+                return "TYPE_PRIMARY_LIGHT_COLOR";
+            case TYPE_PRIMARY_DARK_COLOR:
+                return "TYPE_PRIMARY_DARK_COLOR";
+            case TYPE_WHITE:
+                return "TYPE_WHITE";
+            case TYPE_BLACK:
+                return "TYPE_BLACK";
+            case TYPE_AD_PRIMARY_TEXT_COLOR:
+                return "TYPE_AD_PRIMARY_TEXT_COLOR";
+            case TYPE_AD_SECONDARY_TEXT_COLOR:
+                return "TYPE_AD_SECONDARY_TEXT_COLOR";
+            default:
+                return null;
+        }
     }
 
     public interface GNTKeyboardListener {
